The delete tests for the contract and price-alert management screens only ever press 确定. Nothing checks that backing out of the confirmation leaves the row alone, so a delete button that acted too early could go unnoticed. The contract deletion also only covers the first of two saved contracts. Please cover a declined confirmation on both screens, including that a later confirmed delete still works, and cover deleting a contract from the middle and the end of the saved list. Rows should be picked by what they show, not by position. Existing checks must all stay.

The helper that deletes a row does two things in one go: it presses R.id.delete_btn and then immediately presses R.id.ok in whatever ShadowDialog reports as the latest dialog. Every test that deletes something therefore answers yes. The confirmation exists so that a user can change their mind, and that half of its behaviour has no test at all on either management screen.

The gap matters because of what could slip through. If the delete button removed the entry itself and the dialog were only decoration, the present sequence would still end with the row gone and the test content. The only way to tell the two apart is to stop between the press and the answer, look at the list, and find the row still there.

So the first step is to separate opening the confirmation from answering it. I want one helper that presses the button and hands back the Dialog, with deleteRow and a new declineDelete built on it. Callers of deleteRow keep the same single View argument and the same outcome.

For declining, I considered looking up a cancel button in the dialog, but the only button id these helpers know is R.id.ok, and I do not want to guess another. Dialog.cancel is a platform method and is also what the back key normally leads to, so it stands for a user walking away. It needs nothing from the layout.

Once a test opens two confirmations in a row, the latest-dialog lookup becomes less trustworthy. If the second press opened nothing, ShadowDialog would still return the first, already cancelled dialog, and pressing its 确定 could even seem to work. Asserting isShowing right after the press closes that hole. The price-alert dialog used earlier in the alarm test is a similar candidate for a stale result, and the same assertion covers it if it has been closed by then.

The second weakness is how rows are found. The alarm test divides the index of a1505 in the flat text list by 4, because each row contributes four texts. With a1505 at index 4 that gives row 1, which is right. If the rows ever showed three texts each, a1505 in the second row would sit at index 3, and 3 / 4 gives 0, so the test would look at the first row. The content assertion would then fail for a reason that has little to do with alerts.

Looking a row up by one of its texts avoids the arithmetic. The lookup walks the list's children and returns the first whose texts contain the wanted string, so a1505 in the second child is found whether a row has three, four or five texts. When nothing matches it throws an AssertionError naming the text, which reads better than a null row failing somewhere later. I take a ViewGroup as the parameter, since getChildCount and getChildAt are all it needs, and that costs one import.

The same lookup suits the contract test, which currently deletes child 0 and then asserts that 豆一1501 is gone. Those two facts agree only because a1501 is stored first. Asking for the row that shows 豆一1501 states the intent directly, and with the stored value a1501,SP m1501&m1505 it should pick the same row as now.

The lookup only sees children that are laid out, so a row scrolled off the screen would not be found. That is no worse than getChildAt, which has the same limit, and the lists here hold at most three contracts. The alert list is probably short as well.

For the contract screen I want a separate declined case. With a1501 and SP m1501&m1505 saved, declining on 豆一1501 must leave both names on screen and contract_no at a1501,SP m1501&m1505. Then the same row is deleted for real and the value must be SP m1501&m1505. The second half proves that declining does not leave the screen in a state where the button no longer works.

The position case needs three entries: a1501, a1505 and SP m1501&m1505. Deleting 豆一1505 must give a1501,SP m1501&m1505, and then deleting the straddle must give a1501. A comma-joined value is where removal easily goes wrong, by leaving a doubled comma in the middle or a trailing one at the end, and exact string comparison catches both. I stop at one remaining contract, because whether an emptied value reads back as an empty string or as null is not something I want these tests to decide.

On the alert side I fold the declined step into the existing alarm test instead of writing a second one. Setting an alert means walking through the contract screen and waiting for the server, and the row is already there to use. After declining, the row must still read a1505, 高于, 4500, 删除, and only then does the real delete run. The check has a limit: declineDelete runs the main looper once, so a stray delete request whose answer arrives later could escape it. It does catch a row that disappears straight away.

While in that test, the contract screen's pull-down popup is opened by a copy of popupItem's body, since popupItem only works on the quotations screen. An overload that takes the screen's decor view lets the test use one route for both. The existing one-argument form passes root, which is the quotations decor view, so it still finds the same button there.

What the tests pin down, then, is that cancelling changes neither the list nor the saved contracts, that a later confirmation still deletes, and that only the chosen entry goes, whether it is first, middle or last. None of this touches the screens themselves. The class comment describes the helpers, so it needs to mention the new ones too.

@@ -2,8 +2,9 @@
  * Tests contract management, price-alert management and the straddle time-share chart, all reached
  * from the quotations screen. setUp resets static state, namely the menu flag, TimeView.touchMode
  * and the device number. It then opens QuotationsActivity through Quotes.open, whose decor view is
- * root. popupItem and deleteRow drive the title pull-down popup and a row's delete confirmation,
- * which both management screens share.
+ * root. popupItem drives the title pull-down popup. rowOf finds a list row by one of its texts, and
+ * deleteRow and declineDelete answer that row's delete confirmation, which both management screens
+ * share.
  */
 package com.neusoft.dcemobile.activities.quotations.alertmanage;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,17 +66,49 @@
 
 	/** Taps an item of the title pull-down popup (R.id.add_optional_lyout 合约管理, R.id.addToYourself 价格预警). */
 	void popupItem(int id) {
-		quotations.findViewById(R.id.titlePullDownBtn).performClick();
+		popupItem(root, id);
+	}
+
+	/** Taps an item of the title pull-down popup of the screen with the given decor view. */
+	static void popupItem(View screen, int id) {
+		screen.findViewById(R.id.titlePullDownBtn).performClick();
 		// The popup is found as the application's latest popup window, then the item is tapped
 		// inside its content view.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
 	}
 
+	/** Finds the laid-out row that shows the given text. */
+	static View rowOf(ViewGroup list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (Screens.texts(row).contains(text)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Taps a row's delete button and returns the confirmation that it opens. */
+	static Dialog openDeleteDialog(View row) {
+		row.findViewById(R.id.delete_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog closed by an earlier step would still be the latest one if this tap opened none.
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	/** Taps a row's delete button, then 确定 in the confirmation. */
 	static void deleteRow(View row) {
-		row.findViewById(R.id.delete_btn).performClick();
-		// Confirms the deletion in the dialog that the delete button opens.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		openDeleteDialog(row).findViewById(R.id.ok).performClick();
+	}
+
+	/** Taps a row's delete button, then leaves the confirmation without 确定. */
+	static void declineDelete(View row) {
+		Dialog dialog = openDeleteDialog(row);
+		dialog.cancel();
+		// Runs anything the cancelled dialog posted, so that a wrong refresh would show.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -92,7 +126,7 @@
 		// The saved value is a comma-joined list in insertion order; once the screen has loaded,
 		// only the two known ids remain.
 		TestServer.idleUntil(() -> "a1501,SP m1501&m1505".equals(PreferencesHelper.getValue(manage, "contract_no")));
-		deleteRow(manage.getListView().getChildAt(0));
+		deleteRow(rowOf(manage.getListView(), "豆一1501"));
 		// Runs the posted list refresh after the delete, before the row is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(Screens.texts(list).contains("豆一1501"));
@@ -106,8 +140,7 @@
 		// from the management list.
 		Screens.click(root, "豆一1505");
 		View contract = Screens.next(quotations).getWindow().getDecorView();
-		contract.findViewById(R.id.titlePullDownBtn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.addToYourself).performClick();
+		popupItem(contract, R.id.addToYourself);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((CheckBox) dialog.findViewById(R.id.highPriceCheck)).setChecked(true);
 		((EditText) dialog.findViewById(R.id.highPrice)).setText("4500");
@@ -119,11 +152,12 @@
 		PriceAlertManageActivity manage = Screens.next(quotations);
 		ListView list = manage.getListView();
 		TestServer.idleUntil(() -> Screens.texts(list).contains("a1505"));
-		// Each row contributes four texts (id, condition, price, 删除), so the position of a1505
-		// divided by 4 gives its row; for example, index 4 is row 1.
-		int row = Screens.texts(list).indexOf("a1505") / 4;
-		assertEquals(List.of("a1505", "高于", "4500", "删除"), Screens.texts(list.getChildAt(row)));
-		deleteRow(list.getChildAt(row));
+		// A row shows its id, condition, price and 删除.
+		assertEquals(List.of("a1505", "高于", "4500", "删除"), Screens.texts(rowOf(list, "a1505")));
+		// Without 确定 the alert stays listed as it was.
+		declineDelete(rowOf(list, "a1505"));
+		assertEquals(List.of("a1505", "高于", "4500", "删除"), Screens.texts(rowOf(list, "a1505")));
+		deleteRow(rowOf(list, "a1505"));
 		TestServer.idleUntil(() -> !Screens.texts(list).contains("a1505"));
 	}
 
@@ -154,4 +188,42 @@
 		((View) straddle.addOptionalText.getParent()).performClick();
 		assertFalse(PreferencesHelper.containsValue(straddle, "contract_no", "SP a1501&a1505"));
 	}
+
+	@Test
+	public void declinedDeleteKeepsTheContract() {
+		PreferencesHelper.addValue(quotations, "contract_no", "a1501");
+		PreferencesHelper.addValue(quotations, "contract_no", "SP m1501&m1505");
+		popupItem(R.id.add_optional_lyout);
+		ContarctManageActivity manage = Screens.next(quotations);
+		View list = manage.getListView();
+		TestServer.idleUntil(() -> Screens.texts(list).containsAll(List.of("豆一1501", "豆粕跨期1501&1505")));
+		declineDelete(rowOf(manage.getListView(), "豆一1501"));
+		assertTrue(Screens.texts(list).containsAll(List.of("豆一1501", "豆粕跨期1501&1505")));
+		assertEquals("a1501,SP m1501&m1505", PreferencesHelper.getValue(manage, "contract_no"));
+		// The row can still be deleted after the first confirmation was declined.
+		deleteRow(rowOf(manage.getListView(), "豆一1501"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Screens.texts(list).contains("豆一1501"));
+		assertEquals("SP m1501&m1505", PreferencesHelper.getValue(manage, "contract_no"));
+	}
+
+	@Test
+	public void deletingMiddleAndLastContractsKeepsTheOthers() {
+		PreferencesHelper.addValue(quotations, "contract_no", "a1501");
+		PreferencesHelper.addValue(quotations, "contract_no", "a1505");
+		PreferencesHelper.addValue(quotations, "contract_no", "SP m1501&m1505");
+		popupItem(R.id.add_optional_lyout);
+		ContarctManageActivity manage = Screens.next(quotations);
+		View list = manage.getListView();
+		TestServer.idleUntil(() -> Screens.texts(list).containsAll(List.of("豆一1501", "豆一1505", "豆粕跨期1501&1505")));
+		deleteRow(rowOf(manage.getListView(), "豆一1505"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Screens.texts(list).contains("豆一1505"));
+		assertEquals("a1501,SP m1501&m1505", PreferencesHelper.getValue(manage, "contract_no"));
+		// The straddle is now the last entry; no separator may stay behind it.
+		deleteRow(rowOf(manage.getListView(), "豆粕跨期1501&1505"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Screens.texts(list).contains("豆一1501"));
+		assertEquals("a1501", PreferencesHelper.getValue(manage, "contract_no"));
+	}
 }
